A dialog session can be started, but it cannot be started again. Once the start is handled, the controller drops the text, label, flags and callback, so anyone who wants a second attempt must hold on to all five values and pass them in again. Let the controller reopen its last session by itself, with a fresh request and a fresh session object. It should refuse when there is nothing to repeat, when a newer session has taken over, or while a start is still running. Callers also need the number of repeats so far and a way to drop the kept values. Ordinary starts must behave as they do today.

The session-start case in handle does its whole job with local variables. It takes text, label, flag, altFlag and dispatchable653, clears ready, builds a ResponseHandler39, stores that in session, and then either builds a map and registers with the parent or dispatches the callback. When the case ends, the locals are gone. What remains on the controller is session and ready, and neither tells it how to do the same thing a second time.

That is awkward for a class whose job is to hold the state of one dialog session. The natural follow-up to an attempt that goes nowhere is to try again with the same values. Today the only route is another full start, so whoever offers a retry has to carry five values around, although the controller has just had every one of them in its hands.

The core of my approach is to keep those five values as one immutable object, StartValues, in a private field. One object instead of five loose fields matters because the values belong together. If they were assigned separately, a restart arriving at a bad moment could pair the text of one start with the callback of another. Replacing one reference rules that out within normal sequential use.

The second part is to have one piece of code that opens a session. I move the body of the session-start case into a private openSession, which takes a StartValues. The ordinary start and the restart both call it, so they cannot drift apart. The order inside stays as it is: ready is cleared, then session is replaced, then the map is handed to the session, and only after that is the session registered with the parent.

A tempting alternative is to keep the finished HashMap and pass it to a new ResponseHandler39. I reject that for two reasons. The map has been handed to the earlier session, which may have changed it since. It would also freeze the title, whereas the map-filling case asks titleSource for it each time. Going through dispatch again with a new HashMap asks for the title afresh, and an empty one is still used when titleSource is null.

Another option is to add a selector to handle for the restart. I prefer plain public methods. A remainder that means nothing today yields null, and giving one a meaning would alter what an existing call can get. Methods with real parameters and a boolean result also say more clearly whether anything happened.

Take a controller with a parent, and a start with text "abc", label "Edit", flag true, altFlag false and a callback. Under the present lines this sets ready to false, puts a session, say S1, in the session field and registers it. A second attempt means dispatching all five values again. Under the new lines the start does the same, and restartSession() then clears ready, builds S2 with the same callback, fills a new map from "abc", true, false and "Edit", registers S2 and returns true. getRestartCount() goes from 0 to 1.

Late failures need care. Suppose the code dealing with S1 decides to retry after the user has already begun something else, so that session now holds S3. A bare restart would repeat the start behind S3, which is not what that code means. The variant taking the expected session compares it by identity with the current one, so restartSession(S1) returns false here and leaves ready, session and the count alone. Whether an old ResponseHandler39 can still touch the controller is a separate matter that probably exists today with two ordinary starts, and I leave it as it is.

Without a parent, the session is created and the callback is dispatched directly. If that callback itself asks for a restart, a naive version would dispatch the callback, which restarts, which dispatches it again, without end. So openSession marks the controller as opening, and a restart requested in that window is refused. With such a callback, one start leads to one dispatch of it, and the inner request gets false.

The mark has to survive nesting and exceptions. An ordinary start issued from inside a callback is possible today and stays possible, so openSession saves the previous value of opening and restores it in a finally block instead of simply setting false. Otherwise the inner start would clear the mark while the outer one is still running. An exception still propagates to the caller exactly as it does now.

The values are stored after the three null checks and before the session opens. A start rejected by a check therefore does not overwrite the values of an earlier good start. A start that throws later, for instance while the parent registers the session, can still be repeated, and that is arguably when a repeat is most useful. Storing at that point also resets the count, since it describes repeats of the latest ordinary start only.

I do not build in a maximum number of repeats. The controller does not know whether a user pressed a button or a loop is retrying, so any limit would be a guess. Exposing the count lets the caller decide. The cost of the feature is that the text, label and callback stay reachable after the start, so forgetStart releases them. It leaves session and ready untouched, because those are public and other code probably reads them. Forgetting in the middle of an opening is harmless, as openSession works from its own parameter.

Compatibility is simple. A provider constructs the controller from three objects, and no further constructor argument is needed. The session-start case still breaks out of the switch as before. The fields are plain, like ready and session, so I assume restarts come from the same thread as starts. That still has to be checked for whoever adopts the new methods, but it is no stricter than what the present fields imply.

Tests should pin the following. A restart before any start returns false and creates nothing. After a start with a parent, a restart yields a different session object, registers it, and uses the same text, label and flags with a newly read title. A stale session is refused. A callback that asks for a restart while being dispatched is refused and runs once. A parent that throws leaves the controller restartable with the opening mark cleared. A new start sets the count back to 0, and forgetting makes canRestart() false.

@@ -5,7 +5,8 @@
  * label back through dispatch and hands the returned map to the session before registering the
  * session with the parent. Without a parent, it only dispatches the callback. The map-filling case
  * writes the text, a title, the label and a mode entry picked by the flags, and the static
- * dispatcher reads session, config and ready.
+ * dispatcher reads session, config and ready. The values of the last start are kept, so the same
+ * session can be opened again without the caller passing them a second time.
  */
 package app.ui;
 
@@ -19,20 +20,35 @@
     public static final Stub4 DEFAULT = new Stub4(null);
     /**
      * Replaced by a new ResponseHandler39 each time a session starts; it keeps the most recent one
-     * only.
+     * only. A restart counts as a start here and replaces it as well.
      */
     public ScreenState3 session;
     /**
-     * Cleared at the start of every session, before the new session object is created.
+     * Cleared at every start and restart of a session, before the new session object is created.
      */
     public boolean ready;
     /**
      * May be null, and that choice decides the path a session start takes: build a map and
-     * register with the parent, or dispatch the callback directly.
+     * register with the parent, or dispatch the callback directly. A restart takes the same path
+     * as the start it repeats.
      */
     public final IntegrityChecker2 parent;
     public final SessionRequest8 titleSource;
     public final PrefsStore config;
+    /**
+     * Values of the last start that passed its null checks, or null when there is nothing to
+     * restart.
+     */
+    private StartValues lastStart;
+    /**
+     * Restarts made since the last ordinary start.
+     */
+    private int restartCount;
+    /**
+     * True while a session is being opened. A restart asked for in that time is refused, so a
+     * callback that restarts from inside its own dispatch cannot recurse without end.
+     */
+    private boolean opening;
 
     /**
      * Only settings is null-checked here; integrityChecker2 and titleSource may be null, and the
@@ -45,6 +61,26 @@
         this.parent = integrityChecker2;
         this.titleSource = titleSource;
         this.config = settings;
+    }
+
+    /**
+     * The checked values of one session start, kept together so that a restart cannot mix the
+     * text of one start with the callback of another.
+     */
+    private static final class StartValues {
+        final String text;
+        final String label;
+        final boolean flag;
+        final boolean altFlag;
+        final Dispatchable653 callback;
+
+        StartValues(String text, String label, boolean flag, boolean altFlag, Dispatchable653 callback) {
+            this.text = text;
+            this.label = label;
+            this.flag = flag;
+            this.altFlag = altFlag;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -119,23 +155,12 @@
                     length3++;
                 }
                 Preconditions3.checkNotNull(dispatchable653, new String(decoded3, 0, length3));
-                // Cleared before session is replaced, so the static accessor never reports the new
-                // session as ready while it is still being set up.
-                this.ready = false;
-                HashMap hashMap = new HashMap<>();
-                // The handler gets this controller and the callback, and the same object is kept
-                // both in the field and in the local variable used below.
-                ScreenState3 state = this.session = new ResponseHandler39(this, dispatchable653);
-                // Order matters here: the session gets its map before the parent sees it, and the
-                // break skips the no-parent path below.
-                if (this.parent != null) {
-                    state.dispatch(1070460, (HashMap) dispatch(1900604, hashMap, text, flag, altFlag, label));
-                    this.parent.dispatch(458772, this.session);
-                    break;
-                }
-                // With no parent, no map is built and the session is never registered; the
-                // callback is dispatched on its own.
-                dispatchable653.dispatch(311242);
+                // Kept only after the checks, so a rejected call leaves the earlier values alone,
+                // and before the session opens, so a start that throws can still be restarted.
+                StartValues start = new StartValues(text, label, flag, altFlag, dispatchable653);
+                this.lastStart = start;
+                this.restartCount = 0;
+                openSession(start);
                 break;
             }
             case 2: {
@@ -160,6 +185,8 @@
                 SessionRequest8 titleSource = this.titleSource;
                 String title;
                 // A missing titleSource gives an empty title, so the title entry is still written.
+                // A restart with a parent comes through here again, so the source is asked anew
+                // and no title is carried over from the earlier start.
                 if (titleSource != null) {
                     title = (String) titleSource.dispatch(983071);
                 } else {
@@ -232,9 +259,90 @@
     }
 
     /**
-     * Public entry point; every selector goes through handle.
+     * Opens a new session from the given values. Ordinary starts and restarts both end up here,
+     * so they follow the same steps in the same order.
+     */
+    private void openSession(StartValues start) {
+        // A callback may start another session while this one is opening, so the earlier value is
+        // put back at the end instead of false.
+        boolean outerOpening = this.opening;
+        this.opening = true;
+        try {
+            // Cleared before session is replaced, so the static accessor never reports the new
+            // session as ready while it is still being set up.
+            this.ready = false;
+            HashMap hashMap = new HashMap<>();
+            // The handler gets this controller and the callback, and the same object is kept
+            // both in the field and in the local variable used below.
+            ScreenState3 state = this.session = new ResponseHandler39(this, start.callback);
+            if (this.parent != null) {
+                // Order matters here: the session gets its map before the parent sees it.
+                state.dispatch(1070460, (HashMap) dispatch(1900604, hashMap, start.text, start.flag, start.altFlag, start.label));
+                this.parent.dispatch(458772, this.session);
+            } else {
+                // With no parent, no map is built and the session is never registered; the
+                // callback is dispatched on its own.
+                start.callback.dispatch(311242);
+            }
+        } finally {
+            this.opening = outerOpening;
+        }
+    }
+
+    /**
+     * Entry point for selectors; every selector goes through handle. Restarts have their own
+     * methods below.
      */
     public Object dispatch(int n, Object... args) {
         return this.handle(n, args);
     }
+
+    /**
+     * Tells whether restartSession() would open a session now: a start has been kept and no
+     * session is in the middle of being opened.
+     */
+    public boolean canRestart() {
+        return this.lastStart != null && !this.opening;
+    }
+
+    /**
+     * Opens a new session with the text, label, flags and callback of the last start. Returns
+     * false, and changes nothing, when canRestart() is false.
+     */
+    public boolean restartSession() {
+        if (!canRestart()) {
+            return false;
+        }
+        this.restartCount++;
+        openSession(this.lastStart);
+        return true;
+    }
+
+    /**
+     * Restarts only if expected is still the current session. A late failure of an older session
+     * therefore cannot replace a newer one.
+     */
+    public boolean restartSession(ScreenState3 expected) {
+        if (expected != this.session) {
+            return false;
+        }
+        return restartSession();
+    }
+
+    /**
+     * Number of restarts since the last ordinary start, for callers that want to stop after a few
+     * attempts.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Drops the kept start values, including the callback. The session and ready fields stay as
+     * they are; only restarting is no longer possible until the next start.
+     */
+    public void forgetStart() {
+        this.lastStart = null;
+        this.restartCount = 0;
+    }
 }
